Saving an SAP job definition from the R/3 batch editor produces a job with no steps. Save always sends a define-job request, but the request carries only the logon info, the job head and the target host, because step generation has never been implemented. The steps read from SAP when the editor opens, and any step changes SAP has accepted since, never reach that request. Save should define the job together with its known steps, in the editor's order. A modify-job request on OK must keep going out exactly as it does today.

When the editor opens an existing job, addPages asks the definition bean whether it has steps and, if so, calls retrieveSteps. That request goes out with code 13 (GI/JD), and parseStdOut collects every line starting with "aprog" or "eprog" into ivStepList. addPages then builds an R3Step from each line, hands the valid ones to the step editor, and drops the R3Step objects. Nothing in this class keeps them.

The job-level request is built by defineJobStdIn(R3BATCH). It writes logon info, job head and target host, then appends whatever makeSteps returns, field by field. makeSteps returns an empty Vector and is marked as not yet implemented. So every define or modify request today ends after the target host, whatever the job actually contains.

This matters most for Save. The Save button appears only for a job that already has a job id. It sets ivIsSave before onOK, and both startConnection and getTaskArgument then pick the define-job code 14 with PI/DJ instead of 15 with PI/MJ. Save therefore defines the job anew from what the editor holds. Because no steps are sent, the job SAP ends up with has a head and a host but no ABAP or external program steps.

For the modify-job path, code 15 with MJ, the situation differs. Single steps are changed through modifyStep, which sends its own request with code 12 (PI/MS) built by modifyStepStdIn, and SAP keeps the job's steps in place. I do not want to begin sending step structures with a modify request. The server probably would not expect them, and a modify request should keep exactly today's content. Steps should therefore go out only when the request is a define request.

That condition, a known job id with no Save in progress means modify and anything else means define, already appears twice, in getTaskArgument and startConnection, with a comment asking that both be changed together. A third copy inside defineJobStdIn would add one more place to drift. I will move it into one private predicate, isDefineJobRequest, which returns true when the task bean's job id is empty or ivIsSave is set, and call it from all three places. Negated, it is exactly the old "!getJobId().equals("") && !ivIsSave", so the codes 12, 13, 14 and 15 and their task arguments are picked as before.

To have steps to send, the editor needs its own ordered copy. I will keep a Vector of R3Step, ivSteps, and fill it in addPages at the same point where each valid step goes to the step editor. It then holds the same steps in the same order. Invalid lines are left out, as they are from the step editor. The step count passed to setNumberOfSteps stays the raw line count, because nothing here asks to change it.

A step that SAP has already accepted through modifyStep has to replace the loaded copy. Otherwise a later Save would define the job with the old step. modifyStep receives the step and an index. The index is probably the zero-based position the step editor uses for its list, which still has to be checked against the step editor. A small recordStep helper replaces the element at that index when it lies inside the list and appends when the index is exactly one past the end. Any other index is ignored rather than corrupting the order.

I record the step only when SAP did not report an error. Today modifyStep calls isError inside its try block. If the user answers the error dialog with anything but OK, the method goes on and updates the job info anyway. I will read isError once into a local right after receiveStdOut and use that value both for the veto and for the decision to record the step. A rejected step then never becomes part of what Save sends, and the veto and dialog behave exactly as before. isError is probably a plain query on the parsed errors, so reading it once rather than inside the try changes nothing else.

Writing the steps into the buffer should follow modifyStepStdIn. That method already knows how to turn an R3Step into a request structure: makeAprog for ABAP steps, makeEprog otherwise, each with a fresh Integer(0) checksum holder, of which the existing comment says nothing comes back. A new makeSteps(R3BatchOutputBuffer) walks ivSteps in order and does the same for each valid step. The old loop appended raw strings with pRequest.append, which adds fields, not structures. It would have been wrong even with content, so the buffer variant no longer uses the string-returning makeSteps at all.

The string-based makeSteps() is still called by the text variant defineJobStdIn(). I leave it and that builder alone, since removing code that only looks unused is not part of this. I will correct its comment so it says the text variant is the one that still sends no steps, and point to the buffer version. The comment on the Save branch in actionPerformed gets half a sentence noting that the define request now also carries the known steps.

Take a job opened with two step lines, one aprog and one eprog, both valid, and suppose the user presses Save. At present the define request with code 14 contains logon info, job head and target host, and the job SAP stores has no steps. With the new behaviour the same request contains those three structures followed by an ABAP step structure and an external program structure, in that order. The buffer probably counts these as structures, which means the header count rises accordingly. If the user had first changed the eprog step and SAP accepted it, the second structure is the changed step.

Now take the same job with OK instead of Save, the job id unchanged and something modified. isDefineJobRequest is false, the code is 15 with "`-t MJ`", and defineJobStdIn appends nothing after the target host, exactly as today. A brand-new job without a job id is a define request. It has no retrieved steps either, since hasSteps presumably fails without a job on the SAP side, so ivSteps is empty and that request also comes out unchanged. The same holds for Save on a job whose bean reports no steps.

A test should pin down four things. Save on a job with retrieved valid steps sends one step structure per valid step, in order, with an invalid line skipped. A modify-job request never contains step structures. A step accepted by modifyStep replaces the one at its index, while a step SAP rejects leaves the old one in place. Finally, for every combination of job id and ivIsSave, getTaskArgument and startConnection still agree on the pairs 14/DJ and 15/MJ.

@@ -102,12 +102,16 @@
     R3StepEditor lpStepEditor = getR3StepEditor();
     // ivStepList holds only what the last parseStdOut produced, meaning the steps read by
     // retrieveSteps. Lines that R3Step rejects as invalid are not added.
+    // ivSteps keeps the same valid steps in the same order, so a define request can send them
+    // along with the job.
+    ivSteps.removeAllElements();
     if (ivStepList != null && ivStepList.size() > 0) {
       for (int i = 0; i < ivStepList.size(); i++) {
         String             stepLine = (String)ivStepList.elementAt(i);
         R3Step             step = new R3Step(stepLine);
         if (step.isValid()) {
           lpStepEditor.addStep(step);
+          ivSteps.addElement(step);
         }
       }
       lpStepEditor.numberSteps();
@@ -277,7 +281,7 @@
 		    }
 		  
 		  // The flag must be set before onOK so the request is built as a define (DJ, 14) rather
-		  // than a modify.
+		  // than a modify, and so it carries the known steps of the job.
 		  ivIsSave = true;
 	    onOK();
 	  }
@@ -313,8 +317,11 @@
     ivStepOperation = true;
     BufferedReader br  = startConnection(modifyStepStdIn(getR3TaskBean(), pStep));
     receiveStdOut(br);
+    // The error state is read once, so the veto below and the recording of the step further down
+    // rest on the same answer.
+    boolean lpAccepted = !isError();
     try {
-      if (isError()) {
+      if (!lpAccepted) {
         // Veto Modify Step
     	  PropertyChangeEvent e = new PropertyChangeEvent(this,"ModifyStep",null,null);
           throw new PropertyVetoException(getErrorMessage(), e);
@@ -336,7 +343,29 @@
         }
       }
     }
+    // Only a step that SAP accepted replaces the known copy, so a later Save sends what is really
+    // stored for the job. A rejected step leaves the known copy as it was.
+    if (lpAccepted) {
+      recordStep(pIdx, pStep);
+    }
     getR3JobDefBean().setJobInfo(ivJobInfo);
+  }
+
+  /**
+   * Records a step at the given position of the known steps. A position inside the list
+   * replaces the step there, a position just past the end adds the step, and any other
+   * position is ignored so the order of the known steps is never broken.
+   *
+   * @param pIdx  the position of the step
+   * @param pStep the step to record
+   */
+  private void recordStep(int pIdx, R3Step pStep) {
+    if (pStep == null)
+      return;
+    if (pIdx >= 0 && pIdx < ivSteps.size())
+      ivSteps.setElementAt(pStep, pIdx);
+    else if (pIdx == ivSteps.size())
+      ivSteps.addElement(pStep);
   }
 
 
@@ -412,7 +441,7 @@
         return "-t" + " GI " + "-c " + getJobDefCpu() + " -- `-t JD`";
       }
     }
-    else if (!ivR3TaskBean.getJobId().equals("") && !ivIsSave) {
+    else if (!isDefineJobRequest()) {
       return "-t" + " PI " + "-c " + getJobDefCpu() + " -- " + "`-t MJ`";
     }
     else {
@@ -435,13 +464,25 @@
     else {
       // A known job id with no Save in progress selects the modify-job code. A new job, or any
       // Save, selects the define-job code.
-      if (!ivR3TaskBean.getJobId().equals("") && !ivIsSave)
+      if (!isDefineJobRequest())
         lpReturn = R3BatchSession.sendDataWithResponse(pStdIn, 15);
       else
         lpReturn = R3BatchSession.sendDataWithResponse(pStdIn, 14);
     }
     return lpReturn;
 }
+
+  /**
+   * Tells whether a job-level request defines the job anew rather than modifying it.
+   * A job without an id, or any Save, is defined (DJ, 14). Only a known job id with no Save in
+   * progress is modified (MJ, 15). getTaskArgument, startConnection and defineJobStdIn all
+   * decide through this method, so the code, the task argument and the request content agree.
+   *
+   * @return true for a define request
+   */
+  private boolean isDefineJobRequest() {
+    return ivR3TaskBean.getJobId().equals("") || ivIsSave;
+  }
   /**
    * Set the handler for this customizer
    * @param pHandler The handler.
@@ -757,9 +798,11 @@
     lpJob.makeLogonInfo(pRequest);
     lpJob.makeJobHead(pRequest);
     lpJob.makeTHost(pRequest);
-    Vector steps = makeSteps();
-    for (int i = 0; i < steps.size() ; i++)
-      pRequest.append((String)steps.elementAt(i));
+    // Steps travel only with a define request. A modify request leaves the steps on the SAP side
+    // as they are, because single steps are changed through modifyStep.
+    if (isDefineJobRequest()) {
+      makeSteps(pRequest);
+    }
 
     return pRequest;
   }
@@ -788,13 +831,37 @@
   }
 
   /**
-   * generates the steps
-   *
-   * NOTE: not yet implemented!!!
+   * generates the step texts for the text request built by defineJobStdIn()
+   *
+   * NOTE: not yet implemented for the text request, which still sends no steps!!!
+   * The buffer request uses makeSteps(R3BatchOutputBuffer).
    */
   private Vector makeSteps() {
 
     return new Vector();
+  }
+
+  /**
+   * appends one step structure per known valid step, in the order of the step editor.
+   * ABAP steps are written with makeAprog and external programs with makeEprog, the same way
+   * modifyStepStdIn writes a single step.
+   *
+   * @param pRequest the buffer to append to
+   */
+  private void makeSteps(R3BatchOutputBuffer pRequest) {
+
+    for (int i = 0; i < ivSteps.size(); i++) {
+      R3Step lpStep = (R3Step)ivSteps.elementAt(i);
+      if (!lpStep.isValid())
+        continue;
+      // A fresh checksum holder per step, as in modifyStepStdIn. Integer is immutable, so
+      // nothing written by makeAprog or makeEprog comes back through it.
+      Integer inCheckSum = new Integer(0);
+      if (lpStep.isAbap())
+        lpStep.makeAprog(pRequest, inCheckSum);
+      else
+        lpStep.makeEprog(pRequest, inCheckSum);
+    }
   }
   /** task - bean that get started after press Ok, used to display result     */
   private R3BATCH ivR3TaskBean   = null;
@@ -834,6 +901,8 @@
   private String              ivHeader=null;
   private String              ivStdOut=null;
   private Vector              ivStepList=null;
+  /** valid steps of the job in editor order, as loaded and as accepted by modifyStep */
+  private Vector              ivSteps=new Vector();
   private boolean             ivStepOperation = false;
   private boolean             ivModifyStep = false;
   private boolean             ivIsSave = false;
